Passing an activity record through a Bundle or Intent as a Serializable extra can fail even though every picture URL is a plain String. The pics field keeps whatever list the caller hands to setPics, so a subList view, or an unmodifiable wrapper around one, makes writing the record throw NotSerializableException. The failure only appears later, when the extra is written out. The record should serialize with any List implementation of pictures. The receiving side should get the same strings in the same order, as a plain ArrayList. The live object's requirement stays as it is.

The class is a plain bean that implements Serializable and relies entirely on default serialization. Every field is written exactly as it is stored. For pics, that means whatever object setPics was last given, because the setter keeps the caller's reference and the getter returns it unchanged. The field comment says so. The class comment also admits that writing a record only succeeds if the live object and the pics list are themselves serializable.

The declared type of pics is List<String>, and List is not Serializable. Many ordinary lists are not serializable either. The view returned by subList on an ArrayList is one of them. Collections.unmodifiableList is subtler: its wrapper does implement Serializable, but it serializes the list it wraps. If the wrapped list is a subList view, the write still fails. A caller who trims a picture list to the first few entries and stores the view, or wraps it to keep the record read-only, gets a record that cannot cross an Intent. Nothing points at the cause, and the exception surfaces wherever the Bundle is finally written, far from the setPics call that caused it.

Here is a concrete case under the present code. A caller builds an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and passes its subList(0, 2) to setPics. The record itself is valid, and getPics().size() reports 2. When the record is written, default serialization reaches pics, finds a subList view, and throws NotSerializableException. The whole extra is lost. The strings inside are fine. Only the container type is the problem.

The fix belongs to this class, because it owns the field and already declares itself Serializable. I add a private writeObject. It checks the runtime class of pics and, when it is anything other than exactly java.util.ArrayList, puts a fresh ArrayList holding the same strings in the same order into the field. Then it calls defaultWriteObject and restores the original reference in a finally block. On the same example, the stream now carries an ArrayList of "a.jpg" and "b.jpg". The receiving side reads back a record whose getPics() returns a two-element ArrayList, and the sender's pics field still holds the subList view it held before.

I check for exactly ArrayList.class rather than instanceof Serializable, because of the wrapper case above. An unmodifiable wrapper around a view passes an instanceof Serializable test and still fails during the write. Comparing the class exactly avoids having to reason about what any given implementation drags along. An ArrayList of Strings always serializes, so that one type is left alone. Lists coming from JSON parsing are probably ArrayLists already, so for the common path nothing is copied and the field values in the stream are what they are today.

I also consider copying inside setPics instead, but I reject it. The field comment promises that getter and setter share the caller's reference, and callers may be relying on mutating the list they passed in, or the one they got back. A defensive copy would silently break that. Copying only while the record is written keeps the in-memory behaviour exactly as documented and fixes only the serialized form.

Another alternative the code suggests is to mark pics transient and write it by hand with its own writeObject call. That changes the stream layout. It also changes the computed default serialVersionUID, because transient fields are excluded from that computation, so a record written by the old class could no longer be read by the new one. Swapping the field value keeps the declared field list identical. A private writeObject, and a private static helper, do not enter the default serialVersionUID computation either, so old and new streams stay mutually readable. Using ObjectOutputStream.PutField would avoid touching the field, but it would require naming all eighteen fields as strings. Any field added later and forgotten there would silently travel as its default value.

Swapping the field for the duration of the write does briefly expose the copy to any other thread reading pics at that moment. Records like this are probably written on the main thread when an Intent or saved state is flattened. The swap is restored in finally even if the stream throws, for example because live is not serializable. So the object never stays in the altered state.

There is one difference a caller can observe, and I state it plainly. A record whose pics was a LinkedList, a fixed-size Arrays.asList list or any other non-ArrayList type now arrives on the reading side holding an ArrayList. The contents and order are the same. Before, such lists travelled with their own type, where they could travel at all. For LifeContentFragment, which only checks for null and size before showing the pictures, this makes no difference. A null pics stays null in the stream, and nothing about null handling changes.

The live field is left as it is. Whether Live is serializable is decided in that class, not here, and copying it is not possible without knowing its structure. The live field comment stays accurate. Only the class comment changes: it now says that live must be serializable and that pics is copied when needed. The pics field comment gains a sentence explaining that serialization copies non-ArrayList lists and restores the held reference afterwards. Without that, the "same reference" promise would read as if it also held for what crosses the stream. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should round-trip records through ObjectOutputStream and ObjectInputStream. With pics set to a subList view, reading back should succeed and give an ArrayList with the expected strings in order. The same should hold with pics set to an unmodifiable wrapper around a subList view. With pics set to a plain ArrayList, the field values in the output should equal those produced before this change. With pics null, it should come back null. After each write, getPics() on the original record should return the very same instance that was set, so the aliasing promise is checked as well.

The remaining fields, status, dates, counters and strings, are untouched by this work and still serialize exactly as they do now. The adapter and detail screens read them through the same getters, so list rows and detail pages render identically.

@@ -2,12 +2,16 @@
  * Data holder for one community activity record: its theme, place, staff, start and end times,
  * status code, counters, cover image and pictures. LifeAdapter reads theme, status, dates, place
  * and staff to fill one list row. Because it implements Serializable, an instance can travel as a
- * Serializable extra in a Bundle or Intent. Writing it out only succeeds if its live object and
- * pics list are themselves serializable.
+ * Serializable extra in a Bundle or Intent. Writing it out only succeeds if its live object is
+ * itself serializable; the pics list is written as a plain ArrayList copy whenever the list held
+ * here is of another type, so views and wrappers handed to setPics do not break serialization.
  */
 package com.ixnetec.partybuilding.module.community.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeInfo implements Serializable {
@@ -20,7 +24,9 @@
     private String themeImg;
     /**
      * The getter and setter pass the same list reference in and out, so changes made by a caller
-     * show up in this object.
+     * show up in this object. Serialization does not rely on the runtime type of this list: any
+     * list that is not exactly an ArrayList is replaced by an ArrayList copy for the duration of
+     * the write, and the reference held here is restored afterwards.
      */
     private List<String> pics;
 
@@ -202,4 +208,31 @@
         this.status = status;
     }
 
+    /**
+     * Writes the default serialized form, but with pics replaced by an ArrayList copy when the
+     * list held here is of another type. Views such as subList, and wrappers around them, do not
+     * survive serialization, and the failure would only surface when the Bundle or Intent carrying
+     * this record is written. The field layout of the stream is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = pics;
+        pics = toSerializablePics(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pics = original;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, otherwise a new
+     * ArrayList holding the same strings in the same order.
+     */
+    private static List<String> toSerializablePics(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<String>(source);
+    }
+
 }
